A device record keeps ten info panel rows (source, format, decode mode, sample rate, room EQ, stereo direct, elapsed time, track, chapter, title). Today the only way to reset them is to call ten setters one by one. Nothing can say whether the record holds any real panel data. When a device goes quiet or changes source, screens either keep showing stale values or must repeat the same reset code. Each record should be able to blank its whole panel to the usual "---" placeholder in one step, and report whether any row still holds a value read from the device.

The record mixes three groups of state: identity copied from discovery (friendly name, model number and name, host, serial number), network and firmware details, and the ten info panel rows that the screens fill as they read them from the device. The panel rows are plain fields with a getter and setter each. A fresh record has all of them null, and fromNames leaves them null too. Its comment says only status, zone name, location and UPnP type get the "---" placeholder.

The gap is that the panel rows are a unit on screen but not in the class. When a device stops answering or switches inputs, the right thing to show is "nothing known" for every row. A caller can only get there with ten separate setter calls. Every screen that needs this has to repeat them, and adding an eleventh row later means finding every such place. There is also no way to ask the record whether it has panel data worth showing. A caller would have to test ten getters against null, empty and the placeholder, and would likely get one of those cases wrong.

I want two public operations on the record. One resets all ten rows at once, and one answers whether at least one row holds a reported value. Both belong here rather than in a screen or adapter. The record already owns the list of rows, and it is the one place that changes when a row is added.

For the reset value I choose the placeholder, not null. fromNames already uses "---" as the record's way of saying a value is unknown, for status, zone name, location and UPnP type. A panel that shows "---" after a reset matches what the device list shows for those fields. Null would leave each screen to decide how to render a missing row, and some would likely show an empty cell or the text "null".

Since the placeholder is now used in two places, I want one constant for it instead of a fifth copy of the literal. I make it public, so screens comparing against the placeholder can use the same value. fromNames switches its four setter calls to the constant. The value stays "---", so a record built by fromNames returns exactly what it returns today: getStatus gives "---", and getZoneName, getLocation and getUpnpType all give "---". fromNames does not start the panel rows at the placeholder. Its comment keeps saying the other unset fields stay null, and I update the wording to name the panel rows among them so nobody assumes otherwise. Changing fromNames to prefill the panel would change what its callers get, and the task does not ask for that.

The reset leaves identity, network and firmware fields alone. In particular it never touches host, so equals and hashCode behave the same before and after a reset. This matters because host is the only field they use and the record may sit in a hash set or be a map key. It also leaves status alone. getStatus keeps mapping any status containing "undetected" to "Undetected" and returning everything else unchanged.

For the query, a row counts as reported only if it is non-null, not blank after trimming, and not the placeholder once trimmed. I put that test in one private static helper so the rule exists once, and the query ORs it over the ten rows. Blank strings do not count, because a screen that read an empty field from the device has nothing to show. Trimming before comparing with the placeholder means a padded " --- " is also treated as no value. The query is false both for a brand-new record and right after a reset, which is exactly the state a screen would want to tell apart from real data.

Take a record whose screens have set source to "HDMI 1", format to "Dolby Atmos" and elapsed time to "00:12:03". Today those values stay until ten setters are called, and nothing on the record tells a caller that the panel is populated. With the new lines, the query returns true for it. After the reset, getSource, getFormat, getElapsedTime and the other seven getters all return "---", and the query returns false. The record's host, friendly name and model number are whatever they were before.

Second example: a record made with new DeviceInfo() whose title was set to two spaces. Today getTitle returns the two spaces and every other panel getter returns null. With the new lines the query returns false, since the blank title is not a reported value. Setting chapter to "3" then makes it return true.

Serialization does not change. No instance field is added, since the constant is static and the two methods and helper are code only. serialVersionUID keeps its fixed value, so the saved device list reads back exactly as before. The transient listener is not involved.

Concurrency is the same as for the existing setters. The reset is not synchronized, so a reader on another thread could see some rows already reset and others not. The setters already have that property today. The store probably synchronizes access at its own level, as its findDevice method is synchronized, but that still has to be checked if screens reset records from background threads.

Besides the two methods, the constant and the helper, I update the class comment to mention that the panel can be reset as a whole and why, and the comment above the panel fields to say they start null and can be reset and queried together. The constant carries its own comment naming both places that use it. A test should check that a fresh record reports no panel data. It should check that setting any single row to a real value makes the query true, for each of the ten rows, so none is left out of the OR. It should check that after the reset all ten getters return exactly "---" and the query is false. It should check that host, friendly name and model number survive a reset, and that equals and hashCode still match an untouched record with the same host. Finally it should check that fromNames still returns "---" for its four placeholder fields and null for the panel rows.

@@ -1,9 +1,10 @@
 /*
  * Holds what the app knows about one networked device: identity read from UPnP discovery, network
  * details, firmware data and the info panel values shown on screen. Records are built by
- * fromRemoteDevice or fromNames and then filled through setters. Equality and hashing use only the
- * host, so two records with the same host count as the same device whatever their other fields
- * hold.
+ * fromRemoteDevice or fromNames and then filled through setters. The info panel rows can be reset
+ * together to the "---" placeholder, for instance when a device stops answering, so the screens
+ * stop showing values that are no longer current. Equality and hashing use only the host, so two
+ * records with the same host count as the same device whatever their other fields hold.
  */
 package com.quavorio.remotecontrolcore.model;
 
@@ -18,6 +19,12 @@
 	 * stays readable.
 	 */
 	private static final long serialVersionUID = -7206245910401762131L;
+
+	/**
+	 * Placeholder shown for a value the device has not reported. fromNames puts it in the status,
+	 * zone name, location and UPnP type, and clearInfoPanel puts it in every info panel row.
+	 */
+	public static final String NOT_AVAILABLE = "---";
 
 	private String serviceType;
 	private String ipAddress;
@@ -32,7 +39,9 @@
 	private String macAddress;
 	private String modelName;
 	/**
-	 * Info panel rows, as the screens last read them from the device.
+	 * Info panel rows, as the screens last read them from the device. They start as null;
+	 * clearInfoPanel sets all ten to NOT_AVAILABLE at once, and hasInfoPanelData tells whether any
+	 * of them holds a real value.
 	 */
 	private String source;
 	private String format;
@@ -295,6 +304,42 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Replaces every info panel row with NOT_AVAILABLE, so a screen that reads the rows after the
+	 * device has gone quiet or changed source shows the placeholder instead of stale values. The
+	 * identity, network, firmware and status fields are left as they are, so equality is unchanged.
+	 */
+	public void clearInfoPanel() {
+		setSource(NOT_AVAILABLE);
+		setFormat(NOT_AVAILABLE);
+		setDecodeMode(NOT_AVAILABLE);
+		setSampleRate(NOT_AVAILABLE);
+		setRoomEq(NOT_AVAILABLE);
+		setStereoDirect(NOT_AVAILABLE);
+		setElapsedTime(NOT_AVAILABLE);
+		setTrack(NOT_AVAILABLE);
+		setChapter(NOT_AVAILABLE);
+		setTitle(NOT_AVAILABLE);
+	}
+
+	/**
+	 * Tells whether at least one info panel row holds a value read from the device. Rows that are
+	 * null, blank or NOT_AVAILABLE do not count, so this is false both for a fresh record and
+	 * right after clearInfoPanel.
+	 */
+	public boolean hasInfoPanelData() {
+		return isReported(source)
+				|| isReported(format)
+				|| isReported(decodeMode)
+				|| isReported(sampleRate)
+				|| isReported(roomEq)
+				|| isReported(stereoDirect)
+				|| isReported(elapsedTime)
+				|| isReported(track)
+				|| isReported(chapter)
+				|| isReported(title);
 	}
 
 	/**
@@ -353,12 +398,24 @@
         devInfo.setFriendlyName(friendlyName);
         devInfo.setIpAddress(ipAddress);
         devInfo.setServiceType(serviceType);
-        // Status, zone name, location and UPnP type start as the "---" placeholder; the other
-        // unset fields stay null.
-        devInfo.setStatus("---");
-        devInfo.setZoneName("---");
-        devInfo.setLocation("---");
-        devInfo.setUpnpType("---");
+        // Status, zone name, location and UPnP type start as the NOT_AVAILABLE placeholder; the
+        // other unset fields, the info panel rows among them, stay null.
+        devInfo.setStatus(NOT_AVAILABLE);
+        devInfo.setZoneName(NOT_AVAILABLE);
+        devInfo.setLocation(NOT_AVAILABLE);
+        devInfo.setUpnpType(NOT_AVAILABLE);
         return devInfo;
 	}
+
+	/**
+	 * A row counts as reported when it holds something other than blanks or the placeholder.
+	 */
+	private static boolean isReported(String value) {
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !NOT_AVAILABLE.equals(trimmed);
+	}
 }
